When the user leaves the MPIN sheet with the back button or by touching outside it, the caller's listener hears nothing; only the close icon reports a cancellation. The caller then cannot tell a sheet that is still open from an abandoned one. Every way the user can back out should report the same cancellation as the close icon, and one sheet should never report more than one result. A sheet that the system recreates from saved state has lost its listener but still asks for a PIN that nobody receives. It should close by itself, without reporting anything.

The sheet exists to give its caller an answer: either a PIN through `onSuccess` or a refusal through `onError`. At present `onError` is called in only one place, `cancelVerification`, which is what the close icon's click handler runs. The back button and a touch outside the sheet do not run that method. They cancel the dialog at the framework level, and this class does not override the callback that the framework offers for it.

The consequence is easy to follow with an example. The user types "12", changes their mind and presses back. Under the present lines the sheet disappears, and the listener receives neither `onSuccess` nor `onError`. If the same user taps the close icon instead, the listener receives `onError("MPIN verification cancelled!")`. Two gestures with the same meaning give the caller different information, and a caller that waits for a result before it re-enables a button would wait forever.

`DialogFragment` has two candidate hooks, `onCancel` and `onDismiss`. I choose `onCancel`. `onDismiss` also runs when the fragment's view is torn down, which includes a configuration change, and it runs after every programmatic `dismiss()`. Using it would report a cancellation on rotation, and would need extra state to tell a normal finish from an abandoned one. `onCancel` runs only when the dialog is cancelled, which is exactly the back button, an outside touch and, for a standard bottom sheet dialog, dragging the sheet away.

Calling `dismiss()` does not trigger `onCancel`, so the close icon will not report twice through the new override. The override only has to report, because the framework dismisses a cancelled dialog itself. The close icon still has to report and then dismiss. That is why I split the reporting out of `cancelVerification` into `reportCancelled`, so the message text stays in one place and both routes send the same string.

With a third route to the listener, I also want a rule that one sheet gives one answer. Nothing in the present `verifyPin` remembers that it has already run. If the text reaches four characters, drops to three and reaches four again before the sheet is gone, `onSuccess` is called twice. Likewise, `cancelVerification` would call `onError` after an `onSuccess` without hesitation. How long that window lasts depends on how quickly `dismiss()` takes the dialog down, for instance whether the sheet animates out, so it is probably short. The guard is cheap enough that I do not want to depend on it.

The rule is a boolean, `resultClaimed`, and a small function, `claimResult`, which returns true on its first call and false on every later call. It sets the flag before the listener is called. This matters if a listener does something inside `onSuccess` that causes the sheet to be cancelled: the nested route finds the flag already set and stays silent. Setting the flag after the callback would leave that case open. Everything here runs on the main thread, so a plain field is sufficient.

I considered setting `listener` to null after the first result, which would also silence later calls. However, null already has a meaning in this class, namely that nobody has called `setListener` yet, and a later `setListener` call would undo the protection. A separate flag keeps the two facts apart.

`verifyPin` is currently an expression body built on `with(AppUtils.instance)`. Kotlin does not allow a bare `return` in a function with an expression body and an inferred type, so the early exit needs a block body. I keep the order that callers depend on: progress bar shown, keyboard hidden, `onSuccess`, then `dismiss()`. The exception from hiding the keyboard is still swallowed, so it still cannot hold the PIN back.

The same method sets the visibility of `pb` and `bSubmit` a second time after `onSuccess`, with the same values as before the call. Besides being redundant, this touches the binding after foreign code has run. I move the pair into `showProgress` and call it once, before the listener. The user sees the same thing, and after the callback the method has nothing left to do but dismiss.

`submitPin` needs a small guard too. Its checks show toasts about empty or short input, and these make no sense when the sheet has already given its answer. With the guard, a late press on submit does nothing. For a sheet that has not reported yet, the order of the checks is unchanged: "12" still gets the length toast, and "1234" still goes on to `verifyPin`.

Recreation is the other way a result goes missing. The listener is a plain field, so it does not survive when the system rebuilds the fragment from saved state. The rebuilt sheet has `listener == null`, and typing "1234" into it runs `listener?.onSuccess(pin)` as a no-op and closes the sheet. The user believes they have confirmed something, and nothing happens. Saving the listener is not possible in general, because it is an arbitrary object owned by the caller. Closing the sheet is the honest outcome, and the user can start the action again.

I must not treat every null listener as a lost one. Most callers build the sheet with `newInstance` and set the listener directly, but the recharge screen casts the result of `appRouter.openDialogFragment` to `MPINVerifyFragment`, so it probably attaches its listener after the sheet has been opened. The check therefore also requires `recreated`, which `onCreate` sets only when it receives saved state. I run the check in `onStart`, after the super call, so a host that re-attaches a listener during its own creation still gets a working sheet. For a recreated sheet nothing is reported, since there is nobody to report to.

The visible change for callers is that `onError` now arrives in situations where it used to be absent. Callers that show the message will now show it after a back press as well, which is the purpose of the change. It still has to be checked that `BaseBottomSheetDialogFragment` does nothing in `onCancel`, `onCreate` or `onStart` that conflicts with this, but each override calls super first, so its behaviour is preserved.

A test should pin down four cases. Typing "12" and cancelling the dialog gives exactly one `onError` with the existing message and no `onSuccess`. Typing "1234" gives exactly one `onSuccess("1234")`, even if the text is changed and completed again or the dialog is cancelled afterwards. Tapping the close icon gives one `onError` and not two. Recreating the host while the sheet is open leaves no sheet on screen and makes no call, whereas a fresh sheet whose listener arrives only after opening stays open and delivers its PIN.

@@ -3,10 +3,13 @@
  * MPINVerificationListener without checking it itself. The caller builds the sheet with
  * newInstance and sets the listener with setListener. Entry ends when the fourth character is
  * typed, or when submit is pressed after checks on length. Both routes go through verifyPin, which
- * calls onSuccess and dismisses the sheet. The close icon reports onError and dismisses instead.
+ * calls onSuccess and dismisses the sheet. Leaving without a PIN, by the close icon, the back button
+ * or a touch outside the sheet, reports onError instead. One sheet reports at most one result. A
+ * sheet that the system recreates without its listener closes itself and reports nothing.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.mpin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -28,6 +31,18 @@
      * dropped while it is null.
      */
     private var listener: MPINVerificationListener? = null
+
+    /**
+     * Turns true just before the sheet reports its PIN or its cancellation, and stays true, so that
+     * no second result follows while the sheet is closing. Only claimResult changes it.
+     */
+    private var resultClaimed = false
+
+    /**
+     * True when the system rebuilt this sheet from saved state. The listener is not part of that
+     * state, so it is null again unless the host sets it anew.
+     */
+    private var recreated = false
     private var binding: MbossFragmentBottomSheetMpinBinding? = null
     private val getBinding get() = binding!!
 
@@ -50,15 +65,18 @@
     }
 
     private fun cancelVerification() {
-        listener?.onError("MPIN verification cancelled!")
+        reportCancelled()
         dismiss()
     }
 
     /**
      * Empty input is checked first, then length; for example "12" gets the 4-digit toast, while
-     * any length of 4 or more goes on to verifyPin.
+     * any length of 4 or more goes on to verifyPin. Once a result is out, a press does nothing.
      */
     private fun submitPin() {
+        if (resultClaimed) {
+            return
+        }
         val pin = getBinding.pinEntry.text.toString()
         if (TextUtils.isEmpty(pin)) {
             Toast.makeText(activity, "PIN cannot be empty", Toast.LENGTH_SHORT).show()
@@ -70,22 +88,46 @@
         }
     }
 
-    // Hands the entered PIN to the listener and closes the sheet
-    private fun verifyPin(pin: String) = with(AppUtils.instance) {
-        // Shows the progress bar and hides submit before the listener is called.
+    /**
+     * Returns true for the first caller only. The flag is set before the listener is called, so a
+     * listener that causes the sheet to be cancelled does not get a second result.
+     */
+    private fun claimResult(): Boolean {
+        if (resultClaimed) {
+            return false
+        }
+        resultClaimed = true
+        return true
+    }
+
+    // Tells the listener that no PIN will come, unless a result is already out
+    private fun reportCancelled() {
+        if (claimResult()) {
+            listener?.onError("MPIN verification cancelled!")
+        }
+    }
+
+    // Shows the progress bar and hides submit
+    private fun showProgress() = with(AppUtils.instance) {
         setVisibleIf(getBinding.pb, true)
         setVisibleIf(getBinding.bSubmit, false)
+    }
+
+    // Hands the entered PIN to the listener and closes the sheet, unless a result is already out
+    private fun verifyPin(pin: String) {
+        if (!claimResult()) {
+            return
+        }
+        showProgress()
         try {
             // Any exception from hiding the keyboard is swallowed so the PIN still reaches the
             // listener.
-            hideKeyboard(activity, getBinding.pinEntry)
+            AppUtils.instance.hideKeyboard(activity, getBinding.pinEntry)
         } catch (e: Exception) {
         }
         // The listener decides whether the PIN is valid; the sheet closes right after handing it
         // over.
         listener?.onSuccess(pin)
-        setVisibleIf(getBinding.pb, true)
-        setVisibleIf(getBinding.bSubmit, false)
         dismiss()
     }
 
@@ -94,12 +136,26 @@
         return getBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fresh sheet may still get its listener after it opens, so only a recreated one closes.
+        if (recreated && listener == null) {
+            dismiss()
+        }
+    }
+
     override fun createViewModel(): MPINViewModel {
         return ViewModelProvider(requireActivity())[MPINViewModel::class.java]
     }
 
     /**
-     * Must be called before the user finishes entry, or onSuccess and onError go nowhere.
+     * Must be called before the user finishes entry or leaves the sheet, or onSuccess and onError go
+     * nowhere. On a recreated sheet it must be called before onStart, or the sheet closes itself.
      */
     fun setListener(verificationListener: MPINVerificationListener?) {
         listener = verificationListener
@@ -129,6 +185,15 @@
         }
     }
 
+    /**
+     * Runs when the user leaves by the back button or a touch outside the sheet, but not after
+     * dismiss(). The dialog closes by itself afterwards, so only the report is made here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
